The playlist name dialog can only be confirmed with its OK button. A user who types a name and then presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets nothing submitted. The keyboard does whatever the field does by default, and the user has to reach for OK. Pressing Done or Enter should confirm the name exactly as OK does: the same trimming, the same empty-name message, and the same rule of closing only when the receiving screen accepts the name. Any input options the layout already sets on the field should be kept.

Today the dialog inflates its layout, finds the EditText, fills it with the stored name when there is one, and registers itself as the click listener for the OK and cancel buttons. All of the confirmation logic lives in the OK branch of onClick. It trims the text, shows the error_msg_no_playlist_name toast when nothing is left, and otherwise casts the target fragment to PlaylistNameListener. The dialog is dismissed only when onNameEntered returns true. Nothing listens to the text field itself, so an editor action from the keyboard never reaches that logic.

What the keyboard does right now depends on the layout's attributes for the field, which I am not changing. Probably the soft keyboard either shows a generic action that just hides it, or an Enter that tries to add a line break. In both cases the user has typed a valid name and has to press OK as a second step. In a dialog whose whole purpose is to collect one line of text, that is an awkward gap.

The natural fix is for the dialog to also implement TextView.OnEditorActionListener and register itself on nameInput, the same way it already registers itself as the click listener. To avoid duplicating the validation and dispatch, I move the body of the OK branch into a private submitName method. Both onClick and onEditorAction then call it. The cancel branch stays as it is. The OK branch becomes a single call, so the two entry points cannot drift apart.

I considered handling only the Enter key through an OnKeyListener, but that misses soft keyboards, which report IME actions rather than key events. An editor action listener receives both kinds: IME actions arrive with their action id, and a hardware Enter arrives with a KeyEvent. One listener is enough.

To make the soft keyboard show Done, I set the IME action on the field in onCreateView. Calling setImeOptions with a bare IME_ACTION_DONE would wipe out any flags the layout sets, for example a flag that suppresses the fullscreen extract UI in landscape. So I keep the current options, clear only the IME_MASK_ACTION bits, and OR in IME_ACTION_DONE. The rest of the field's configuration stays untouched.

onEditorAction handles two cases. When actionId is IME_ACTION_DONE, it calls submitName and returns true. When there is a KeyEvent with KEYCODE_ENTER, it calls submitName only for ACTION_DOWN, but returns true for the release as well. A hardware Enter reaches the listener on both press and release, and submitting twice would ask the listener to create the playlist twice. Consuming the release too keeps a line break from landing in the text. Any other action or key returns false, so the field keeps its default behaviour there.

An empty or whitespace-only name typed and confirmed with Done should behave exactly like OK. submitName still shows the toast and leaves the dialog open, and the editor action is still consumed so focus does not jump away. A missing target fragment, or one that is not a PlaylistNameListener, still leaves caller null, so nothing is reported and the dialog stays open. That matches the current OK behaviour and the class comment. A listener that returns false likewise keeps the dialog open so the user can fix the name.

Here are two examples. The dialog is created with createForPlaylist(0, null), the user types "  Road trip  " and presses Done. Today nothing is submitted; at most the keyboard closes. With the change, submitName trims the text to "Road trip" and calls onNameEntered(0, "Road trip", 0) on the target. The dialog is dismissed if that returns true. Second, the dialog is created with createForSong(42, "Song A"), the field shows "Song A", the user clears it, types three spaces and presses Enter on a hardware keyboard. On the press, submitName sees an empty trimmed string and shows the toast. The release is consumed without a second toast, and the dialog stays open.

Beyond this, the header comment needs to say that Done and Enter submit like OK. The class declaration gains the second interface. The imports need KeyEvent, EditorInfo and TextView. The public factory methods, the argument keys and the onNameEntered call are unchanged. The callers that use createForSong and createForPlaylist, and the test that looks the dialog up by its "DlgPlaylistName" tag, work as before. The only difference they see is that the keyboard can now trigger the same callback as OK.

A test should check that firing onEditorAction with IME_ACTION_DONE on the name field, with a valid name and a listener that returns true, calls onNameEntered once with the trimmed name and dismisses the dialog. It should also check that an Enter press followed by its release produces exactly one call, and that Done with whitespace-only text produces no call and leaves the dialog showing. A last check that the field's imeOptions carry IME_ACTION_DONE in the action bits would pin down the keyboard label.

@@ -3,23 +3,28 @@
  * will be added to, or to edit or create a playlist by ID. The factory methods store the IDs, the
  * initial name and the title resource in the fragment arguments. onCreate reads them back into
  * fields, and onCreateView fills the input from them. onClick checks the trimmed text and hands it
- * to the target fragment through PlaylistNameListener. The dialog stays open on empty input, when
- * there is no listener target, or when the listener returns false.
+ * to the target fragment through PlaylistNameListener. The Done action of the soft keyboard and the
+ * Enter key of a hardware keyboard submit the name the same way as the OK button. The dialog stays
+ * open on empty input, when there is no listener target, or when the listener returns false.
  */
 package com.norritia.musicplayer;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.actionbarsherlock.internal.widget.IcsToast;
 
-public class PlaylistNameDialog extends SherlockDialogFragment implements View.OnClickListener {
+public class PlaylistNameDialog extends SherlockDialogFragment
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText nameInput;
 	private String name = null;
 	private int titleResId = 0;
@@ -76,6 +81,10 @@
 		nameInput = (EditText)v.findViewById(R.id.edit_playlist_name);
 		// With a null or empty name the field is left blank.
 		if (name != null && name.length() > 0) nameInput.setText(name);
+		// Let the keyboard offer a Done action that submits the name like the OK button, keeping any
+		// other IME options set by the layout.
+		nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(this);
 		v.findViewById(R.id.dlg_button_ok).setOnClickListener(this);
 		v.findViewById(R.id.dlg_button_cancel).setOnClickListener(this);
 		return v;
@@ -87,21 +96,41 @@
 		if (id == R.id.dlg_button_cancel) {
 			dismiss();
 		} else if (id == R.id.dlg_button_ok) {
-			// The text is trimmed, so input of only spaces counts as empty, shows the toast and
-			// keeps the dialog open.
-			String newName = nameInput.getText().toString().trim();
-			if (newName.length() == 0) {
-				IcsToast.makeText(getSherlockActivity(), R.string.error_msg_no_playlist_name, Toast.LENGTH_LONG).show();
-			} else {
-				PlaylistNameListener caller = null;
-				try {
-					// If no target fragment was set, caller stays null and nothing is reported.
-					caller = (PlaylistNameListener)getTargetFragment();
-				} catch (ClassCastException cce) { /* ignore if from wrong caller */ }
-				// The dialog closes only when the listener reports success; otherwise it stays
-				// open so the name can be changed.
-				if (caller != null && caller.onNameEntered(playlistId, newName, songId)) dismiss();
-			}
+			submitName();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitName();
+			return true;
+		}
+		// A hardware Enter arrives as key events. Submit on the press only, but consume the release
+		// as well so no line break ends up in the name.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) submitName();
+			return true;
+		}
+		return false;
+	}
+
+	/** Checks the entered name and hands it to the target fragment, closing the dialog on success. */
+	private void submitName() {
+		// The text is trimmed, so input of only spaces counts as empty, shows the toast and
+		// keeps the dialog open.
+		String newName = nameInput.getText().toString().trim();
+		if (newName.length() == 0) {
+			IcsToast.makeText(getSherlockActivity(), R.string.error_msg_no_playlist_name, Toast.LENGTH_LONG).show();
+		} else {
+			PlaylistNameListener caller = null;
+			try {
+				// If no target fragment was set, caller stays null and nothing is reported.
+				caller = (PlaylistNameListener)getTargetFragment();
+			} catch (ClassCastException cce) { /* ignore if from wrong caller */ }
+			// The dialog closes only when the listener reports success; otherwise it stays
+			// open so the name can be changed.
+			if (caller != null && caller.onNameEntered(playlistId, newName, songId)) dismiss();
 		}
 	}
 }
